The comment, share and subscribe buttons on the listing page each spell out the same tooltip setup in full: position provider, plain tooltip, text and tooltip state. Only the wording differs between them, and share and subscribe also repeat the same icon button inside it. Any adjustment to how these tooltips behave has to be made three times, and it is easy to miss one. Please describe the shared tooltip and icon button setup once, so that each button states only what is specific to it. Tooltip texts, icons, click behaviour and existing function signatures must stay as they are.

CommentButton, ListingShareButton and ListingSubscribeButton each build their own TooltipBox. All three pass TooltipDefaults.rememberTooltipPositionProvider() as the position provider, a PlainTooltip holding one Text as the tooltip, and rememberTooltipState() as the state. The only thing that varies in that block is the string: "Comment", "Share", or a choice between "Unsubscribe" and "Subscribe".

The cost is in maintenance, since nothing misbehaves today. The call takes nine lines before any button content begins, so the part that matters in each function sits below a block the reader has to compare with the other two to be sure it really is the same. If someone wants a different position provider or a different tooltip state, they have to find and change three places, and forgetting one leaves neighbouring controls behaving differently with no compiler warning.

Share and subscribe overlap further than the tooltip. Inside the box, both have an IconButton that receives the function's modifier, and inside that an Icon with a null contentDescription. The differences come down to the icon, the click action and the tooltip text. CommentButton does not fit that shape, because its content is IconBadge(id, onClick) wrapped around the icon, and id supplies the number drawn on the badge.

That split suggests two small layers rather than one. ButtonTooltip takes a text and a content lambda and holds the only TooltipBox call. TooltipIconButton takes the tooltip text, an ImageVector, the click action and the modifier, and puts an IconButton inside ButtonTooltip. CommentButton uses the first layer directly, while share and subscribe use the second.

I considered a single helper that covers all three buttons, but it would need an optional badge count or a slot for the button itself, and the two plain icon buttons would then carry a parameter that means nothing to them. Stopping at ButtonTooltip alone would also work, but share and subscribe would keep the same IconButton and Icon pair twice. With two layers, each function passes only values it actually cares about.

Both helpers are private. They serve these buttons only, and keeping them out of the package's public surface means nobody starts to depend on them by accident. The three existing functions keep their names, parameters and parameter order, so whatever calls them compiles as before.

Take the share button first. At present it opens a TooltipBox whose Text is "Share", reads LocalContext.current inside the box, and shows Icons.Default.Share in an IconButton that calls shareListing(context, listing). With the helpers, it passes "Share", Icons.Default.Share and the same click lambda to TooltipIconButton, which produces a TooltipBox with the text "Share" around an IconButton with the same icon. A tap still runs shareListing with the same listing.

The one thing that moves in that function is the read of LocalContext.current, which now happens just before the tooltip instead of inside its content. It is still read during composition and still captured by the click lambda, so the existing comment about why it cannot be read in the lambda remains correct. The tooltip box sits directly in this function and nothing there provides another context, so the value should be the same one.

The subscribe button has an example for each state. When model.subscribed holds false, the present code shows "Subscribe" in the tooltip and Icons.Default.NotificationsNone as the icon; when it holds true, it shows "Unsubscribe" and Icons.Default.Notifications. The new call makes the same two choices from the same Boolean, so false still gives "Subscribe" with the hollow bell, and true still gives "Unsubscribe" with the filled one. The click still calls model.toggleSubscribe(state).

In that function I also replace the let block around collectAsState() with a delegated property. The let only gives the State object a name, at the price of an extra level of nesting and .value on every read. With val subscribed by model.subscribed.collectAsState(), the two conditions read as plain Booleans. The function now reads the state in its own body rather than inside the tooltip and content lambdas, so a toggle recomposes the whole small function instead of just those lambdas. The remembered tooltip state keeps its place in the composition, so a toggle does not reset it, and recomposing a function this small costs very little.

The modifier needs care, because a wrapper like this could easily apply it to the wrong element. Today share and subscribe hand it to the IconButton, not to the TooltipBox. TooltipIconButton does the same, and its doc comment says so, because moving the modifier to the outer box could change size or padding for a caller that passes something other than an empty Modifier. I leave the parameter without a default, since the existing functions require one as well.

The null contentDescription stays too. One could argue that the tooltip text should double as the icon's description, and a shared helper makes that tempting, but it would alter what accessibility services announce. That is a separate decision from removing repetition, and it becomes a change in one place for share and subscribe if someone wants it later.

Two details follow from the move. The remark in CommentButton that the tooltip appears on a long press describes the tooltip rather than the badge, so it belongs on ButtonTooltip, and only the sentence about the count stays behind. TooltipIconButton takes its icon as a parameter and therefore needs an import for ImageVector; everything else it uses is already in use in these functions.

A test for this should be a Compose UI test that pins down what users see. It can long-press each of the three buttons and expect "Comment", "Share" and "Subscribe", then set the subscribed state to true and expect "Unsubscribe". It should also tap each button once and check that its own action runs exactly once, and give share and subscribe a modifier carrying a test tag to confirm that the tag lands on the clickable button. Those checks should hold equally for the present code, which makes them a fair guard for a refactor that is meant to change nothing visible.

@@ -75,6 +75,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -129,6 +130,24 @@
     ChipTag(property.name)
 }
 
+/**
+ * Wraps a button in a plain tooltip showing the given text, which appears when the user
+ * long-presses.
+ */
+@Composable
+private fun ButtonTooltip(text: String, content: @Composable () -> Unit) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberTooltipPositionProvider(),
+        tooltip = {
+            PlainTooltip {
+                Text(text = text)
+            }
+        },
+        state = rememberTooltipState(),
+        content = content
+    )
+}
+
 @Composable
 fun ChipTag(text: String) {
     // The background is drawn before both paddings, so the chip's shape covers them: 4dp all round
@@ -145,16 +164,8 @@
 @Composable
 fun CommentButton(id: Int, onClick: () -> Unit) {
     // The id argument becomes IconBadge's count, so it is the number drawn on the badge, and a
-    // value of 0 shows none. The tooltip text appears when the user long-presses.
-    TooltipBox(
-        positionProvider = TooltipDefaults.rememberTooltipPositionProvider(),
-        tooltip = {
-            PlainTooltip {
-                Text(text = "Comment")
-            }
-        },
-        state = rememberTooltipState(),
-    ) {
+    // value of 0 shows none.
+    ButtonTooltip("Comment") {
         IconBadge(id, onClick) {
             Icon(Icons.Default.Comment, contentDescription = null)
         }
@@ -588,46 +599,28 @@
  */
 @Composable
 fun ListingShareButton(listing: Listing, modifier: Modifier) {
-    TooltipBox(
-        positionProvider = TooltipDefaults.rememberTooltipPositionProvider(),
-        tooltip = {
-            PlainTooltip {
-                Text(text = "Share")
-            }
-        },
-        state = rememberTooltipState(),
-    ) {
-        val context = LocalContext.current
-        // The context is read during composition because LocalContext cannot be read inside the
-        // click lambda.
-        IconButton(onClick = { shareListing(context, listing) }, modifier = modifier) {
-            Icon(Icons.Default.Share, contentDescription = null)
-        }
-    }
+    val context = LocalContext.current
+    // The context is read during composition because LocalContext cannot be read inside the
+    // click lambda.
+    TooltipIconButton(
+        tooltip = "Share",
+        icon = Icons.Default.Share,
+        onClick = { shareListing(context, listing) },
+        modifier = modifier
+    )
 }
 
 @Composable
 fun ListingSubscribeButton(state: SharedAppState, model: ListingViewModel, modifier: Modifier) {
     // The icon and tooltip follow subscribed, so a toggle that changes it redraws both; a guest's
     // tap goes to login instead, as toggleSubscribe in ListingContent shows.
-    model.subscribed.collectAsState().let { subscribed ->
-        TooltipBox(
-            positionProvider = TooltipDefaults.rememberTooltipPositionProvider(),
-            tooltip = {
-                PlainTooltip {
-                    Text(text = if (subscribed.value) "Unsubscribe" else "Subscribe")
-                }
-            },
-            state = rememberTooltipState(),
-        ) {
-            IconButton(onClick = { model.toggleSubscribe(state) }, modifier = modifier) {
-                Icon(
-                    if (subscribed.value) Icons.Default.Notifications else Icons.Default.NotificationsNone,
-                    contentDescription = null
-                )
-            }
-        }
-    }
+    val subscribed by model.subscribed.collectAsState()
+    TooltipIconButton(
+        tooltip = if (subscribed) "Unsubscribe" else "Subscribe",
+        icon = if (subscribed) Icons.Default.Notifications else Icons.Default.NotificationsNone,
+        onClick = { model.toggleSubscribe(state) },
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -714,6 +707,24 @@
         value,
         extra
     )
+}
+
+/**
+ * An icon button with a tooltip. The modifier goes to the button, not to the tooltip box around
+ * it, and the icon has no content description.
+ */
+@Composable
+private fun TooltipIconButton(
+    tooltip: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    ButtonTooltip(tooltip) {
+        IconButton(onClick = onClick, modifier = modifier) {
+            Icon(icon, contentDescription = null)
+        }
+    }
 }
 
 @Composable
